Asking the bill form for its field list should not keep changing the bill. Outside Pro builds, every time the outbound list is built, the bill's bussType is set to 3 again, even when that bill already received it and another value has been stored since. The later value is lost without any sign, just because the list was requested once more. Each bill should still start with business type 3 in those builds, but asking again for the same bill should leave its value alone. Pro builds and the rows themselves must stay as they are.

The method getShowItems reads like a plain query: it returns the rows the form should draw. For outbound bills outside Pro builds it does something more. After the rows are built, the else side of the isPro check casts delegateItem to BaseBillInfo and writes 3 into bussType. The write is unconditional, so it runs on every call, and the comment above the method says as much: calling it again resets that value to 3.

The initial write is wanted. Those builds have no spinner for the business type, so something has to supply a value, and the list builder is where that happens today. The fault is in the repetition. The code makes no distinction between a bill it has never handled and one it has already given its default, so a second request for the rows is also a second write to the data.

A small example shows it. Take an outbound bill in a non-Pro build. The first call leaves bussType at 3. Suppose other code then stores 1 on the same item, and the form asks for its rows again. Under the present lines the value goes 3, 1, 3, and the 1 is gone. With the new lines it goes 3, 1, 1, because the second call recognises the item and skips the write.

A fragment of this kind can well be asked more than once. I know that its caller takes an existing BillFieldsFragment3 from the first position of its current fragments and creates a new one only when there is none, so an instance may be kept and reused. How often the base class requests the rows is something I still have to check, but a method that returns a list should be safe to call at any time.

The obvious alternative is to move the write into a lifecycle callback and make getShowItems free of side effects. I decide against it because the order matters: I would have to be sure that delegateItem is already set at that point, and that nothing reads bussType earlier. If the bill arrives later than the view, the write would fail or land on the wrong object. Keeping the write at the first outbound list for a bill preserves the moment at which the default appears today.

Another option is to look at the stored bussType and write only when it is empty. That raises a question these lines do not answer, namely what an unset business type looks like; a zero could be either a default or a real choice. It would also change what happens to a bill that arrives with some other value, which currently becomes 3 on the first build. I want that first result to stay as it is, so I do not base the decision on the value.

What I do instead is remember which item has received the fixed type. The fragment keeps a private reference, initially null, and a small private function compares the current item with it. If they are the same object it returns; otherwise it writes 3 through the same writeValue call as before and then stores the reference. A plain boolean would be simpler but wrong, since a reused fragment that is handed a second bill would never give that bill its default.

The comparison has to be by identity. Two different bills may count as equal if BaseBillInfo defines equality over its contents, and then the second one would miss its value. With the === operator a new object always gets the write. If delegateItem happened to produce a fresh object on each access, every call would write, which is exactly the present behaviour, so the worst case there is no improvement and no loss.

The order inside the function matters as well. The reference is stored only after writeValue returns, so a write that throws does not mark the bill as done and the next call tries again. The cast stays at the call site and still runs on every non-Pro outbound build, so an item of the wrong type fails in the same way as today. The isPro condition is untouched, and so is the branch that inserts the spinner at index 2.

I do not clear the reference in onDestroyView. A fragment can outlive its view, and when the view is rebuilt for the same bill the rows are probably requested again; forgetting the item there would bring the overwrite straight back. The reference points to an object the fragment already reaches through delegateItem, so holding it costs little. Only the latest item is remembered, which means that going from one bill to another and back gives the first one a 3 again. Keeping every past bill alive to avoid that seems a poor trade.

One assumption needs checking before this goes in: whether any code empties a bill in place and relies on the next list request to put the 3 back. If the same object is blanked and reused, it no longer gets its default from here, and such code would have to supply it or hand over a new item. The comments also need to follow the behaviour, since both the file header and the method description present the write as part of every build, and the remark beside the isPro check should say that the default is given once per bill.

A test should pin the non-Pro outbound case first: build the rows, expect 3, store 1 on the same item, build again, and expect 1. A second case should swap in a different item that is equal in content and expect it to receive 3, which guards the identity comparison. A third should make the write fail once and expect the following call to repeat it. For Pro builds it is enough to check that no write happens and that the bussTypePos row still sits at index 2.

@@ -2,7 +2,8 @@
  * Builds the list of header fields for the bill form, choosing the set by billData.orderType.
  * Order type 5 gets an inbound set with storeid and payment fields. Every other type gets an
  * outbound set with outstockid, receipt fields, and delivery contact and address rows. Outside Pro
- * builds, building the list also writes a fixed bussType into delegateItem.
+ * builds, the first outbound list built for a bill also writes a fixed bussType into delegateItem.
+ * Later lists for the same bill leave that value alone.
  */
 package app.bill
 
@@ -27,8 +28,14 @@
  */
 class BillFieldsFragment3 : BaseBillFieldsFragment<BaseBillView>(), BillOrderView {
     /**
-     * A new list is built on each call. In non-Pro builds each call also rewrites bussType, so
-     * calling it again resets that value to 3.
+     * The bill that last received the fixed bussType, or null while none has. It is kept when the
+     * view is destroyed, because the same bill may be shown again in a new view.
+     */
+    private var bussTypeFixedItem: BaseBillInfo? = null
+
+    /**
+     * A new list is built on each call. In non-Pro builds the first outbound list for a bill also
+     * sets its bussType to 3. Calling it again for the same bill does not touch that value.
      */
     override fun getShowItems(): List<BillShownItem> {
             // Both branches share most keys and flag combinations; only the labels and a few keys
@@ -103,7 +110,8 @@
                             BillShownItem("notes", "摘要", "notes", InputText + NORMAL_TEXT),
                             BillShownItem("additional", "附加说明", "additional", InputText + NORMAL_TEXT)
                         ).also {
-                            // Pro builds let the user pick the business type, others fix it to 3
+                            // Pro builds let the user pick the business type, others set it to 3
+                            // once per bill
                             if (BuildConfig.isPro) {
                                 // Index 2 places the business-type spinner after orderdate and
                                 // orderno and before partnerid. For example, partnerid moves from
@@ -111,7 +119,7 @@
                                 // mutableListOf.
                                 it.add(2, BillShownItem("bussTypePos", "业务类型", "bussTypeName", Spinner.toFlag()))
                             } else {
-                                (delegateItem as BaseBillInfo).writeValue(null, "bussType", 3)
+                                fixBussType(delegateItem as BaseBillInfo)
                             }
                         }
                 }
@@ -120,6 +128,19 @@
             return items
         }
 
+    /**
+     * Sets the business type of [info] to 3, unless [info] is the bill that was handled last.
+     */
+    private fun fixBussType(info: BaseBillInfo) {
+        // Compared by identity, so another bill with equal contents still gets its value
+        if (info === bussTypeFixedItem) {
+            return
+        }
+        info.writeValue(null, "bussType", 3)
+        // Remembered only after the write, so a failed write is tried again on the next call
+        bussTypeFixedItem = info
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
